The download notification shows an empty progress bar until the first percent arrives, so a waiting download looks stalled, and it never states a number. Show an indeterminate bar until there is real progress, then also show the percentage on Android 7.0 and later.

The worker posts its first notification before any byte arrives, by calling createForegroundInfo(content.id, 0). The builder always ends with setProgress(100, progress, false), so a progress of 0 draws a determinate but empty bar. That looks the same whether the server is slow to answer or the download is stuck. Once progress does move, the user can only estimate it from the length of the bar, because no percentage text is passed to the builder.

Both decisions depend only on the progress argument and the Android version, so I make them inside createForegroundInfo and leave its parameters alone. A separate "waiting" parameter would only repeat what a progress of 0 already says. I test for progress <= 0 rather than equality, so that a negative value, should the api ever send one for an unknown length, also gives the indeterminate bar. For the number I use NumberFormat's percent instance, because the percent sign is placed differently across locales and a hard-coded suffix would ignore that.

The sub text is a good slot for the percentage, since the content text already carries queueCount. Before Android N, however, the standard template uses the same place for sub text and the progress bar, so setting it there could hide the bar. I therefore pass null on those versions, which leaves the sub text unset. The indeterminate bar has no such conflict and applies to every version. The comment at the first claim speaks of 0% progress, so it has to describe the new bar instead.

With progress 0, the bar is currently determinate at 0 of 100; it becomes indeterminate with no sub text. With progress 42, the bar stays determinate at 42 of 100, and on N or later an English locale also shows "42%". A test should pin down the indeterminate flag for 0 and 1, the sub text for 42 under a fixed locale, and its absence below N.

@@ -27,6 +27,7 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.io.IOException
+import java.text.NumberFormat
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -93,7 +94,8 @@
         }
 
         try {
-            // Tries to claim the foreground slot with 0% progress before the first byte arrives.
+            // Tries to claim the foreground slot before the first byte arrives. Progress 0 is shown
+            // as an indeterminate bar.
             setForegroundIfIFirst(createForegroundInfo(content.id, 0))
             (if (isSchool) {api.downloadSchoolFile(content.id, isFull, filePath)} else {api.downloadFile(fileId, filePath)})
                 .collect { state ->
@@ -241,6 +243,15 @@
         // The notification id is derived from the content, so updates for the same content replace
         // one notification. For example, contentId 5 gives 782.
         val id = contentId + 777
+        // Until the first percent arrives there is nothing to measure, so the bar is indeterminate.
+        val isWaiting = progress <= 0
+        // Before N the sub text takes the place of the progress bar, so the percentage is only
+        // shown from N onward.
+        val percentage = if (!isWaiting && SDK_INT >= Build.VERSION_CODES.N) {
+            NumberFormat.getPercentInstance().format(progress / 100.0)
+        } else {
+            null
+        }
         val notification = NotificationCompat.Builder(applicationContext, "77")
             .setContentTitle(title)
             .setTicker(title)
@@ -249,7 +260,8 @@
             .setColor(ContextCompat.getColor(applicationContext, color.brand))
             .setOngoing(true)
             .addAction(0, cancel, intent)
-            .setProgress(100, progress, false)
+            .setProgress(100, progress, isWaiting)
+            .setSubText(percentage)
             .build()
         // From Q onward the foreground service type is passed explicitly; older versions use the
         // two-argument constructor.
